When the class-application record screen has nothing to show, the user gets a blank page. It looks the same whether the account really has no records or the loading went wrong. In the second case the error appears only briefly, and nothing on the page offers another try.

Once loading is over and the list is empty, the page should say so in lasting text. If any part of the loading failed, it should say that instead, and tapping the message should load again. Nothing should appear while answers are still outstanding or when there are records to show.

The screen fills its list from two independent loads that reloadAll starts together: the user's own class, and the outside applications with their refusals. Each callback adds whatever it has to classInfos and then calls refreshGroupedList. Nothing in those callbacks records that a load has ended, or how it ended. When neither adds an item, the regroup works on an empty list and the page stays blank.

A blank page can mean several things here. Both loads may have answered with nothing, one may have failed while the other had nothing, or both may have failed. On a failure the callback shows errorMsg in a short toast and regroups, so the only trace of the problem disappears after a moment. Somebody who looks away for that moment reasonably concludes that the application was never submitted.

So I need two facts that the activity does not keep today: how many loads of the current reload are still unanswered, and whether any of them failed. An int called pendingLoads and a boolean called loadFailed are enough. They belong beside reloadGeneration, because they describe the same reload and share its lifetime.

reloadAll is the right place to reset them. It sets pendingLoads to 2 and loadFailed to false before either load starts, and that order matters. If the repository ever answers at once from inside the call, the count is already in place and drops properly. Resetting after the calls would overwrite such an answer and leave the count stuck above zero.

Each callback then reports its end through one small method, finishLoad, which takes whether the load failed. It lowers the count, remembers a failure and updates the text. Every report sits after the existing generation check, so a late reply from an older reload returns before it can touch the new counters. That check already protects classInfos, and the count gets the same protection without a second mechanism.

The simplest alternative is to decide inside refreshGroupedList, showing the text whenever the grouped result is empty. That is wrong, because refreshGroupedList runs once per callback. If the own-class load answers first with no class, the list is empty for the moment while the outside records are still on their way, and the page would claim there are no records just before showing some. Waiting for both answers avoids that flicker of false information.

Another toast would be cheaper, and the callbacks already use toasts, but it repeats the weakness I want to remove: it vanishes and cannot sensibly be tapped. A text that stays on the page suits a state that lasts. I create it in code and attach it with addContentView, centred in the content area, so the layout resource needs no new element. The addition has to come after the layout is set; initView already looks up views, so onCreate has probably set the content by then, and a quick check of that order is worthwhile.

Take an account with no class and no outside records. Under the present lines the first callback sees a null user class and regroups, the second adds nothing and regroups, and the page is empty without a word. Under the new lines pendingLoads starts at 2, falls to 1 after the first answer with the text still hidden, and falls to 0 after the second. classInfos is empty and loadFailed is false, so the page shows 暂无申请记录.

Now let the own-class load fail and the outside load answer with nothing. Today that is one short toast followed by a blank page. With the change the toast still appears, finishLoad(true) sets loadFailed, and the second answer brings the count to 0, so the text reads 记录加载失败，点击重试. If the outside load brings two records instead, classInfos holds two items and the text stays hidden, with the toast alone reporting the failure as it does now. I accept that for a partly filled list, since a message laid over the middle of real records would get in their way.

Tapping the failure text calls reloadAll, which is already the single way this activity refreshes itself. The reload clears loadFailed and hides the text straight away, so a second tap has nothing to hit while the loads are running. The click handler checks loadFailed itself, which means the plain no-records text does nothing when touched. I prefer that check to switching the view's clickable state, because the state lives in one field and cannot drift from what the view allows.

A few answers need a decision about whether they count as failures. A null bean arrives through the success callback, and the present code treats it as nothing to add, so I report it as answered without failure. The same goes for an own-class record whose fields cannot be parsed: the catch prints the exception and carries on as if there were no item. Calling that a failure would offer a retry that probably gives the same result each time, and an account without a class may well take that path too, so I leave the existing reading alone.

Later reloads need no extra work. When the user withdraws the only application and the list is loaded again, the text stays hidden until both answers are in and then appears if nothing is left. A reload that does bring records keeps it hidden. The visibility is computed from the counters and classInfos on every report, so no earlier state can linger on the page.

People who open the page see no other difference. MyClassActivity starts this screen with a plain intent, and that keeps working because the change asks for no new input. The regrouping calls, the error toasts and their durations stay exactly where they are, and the new report simply follows them. The text view has the same width and height as its wording plus 24dp of padding, which gives the retry a comfortable target without covering the whole page.

A test should pin down the order of answers first: with one empty answer delivered, no message is visible, and with the second it appears. It should then check that an error in either position gives the failure wording, that an error alongside at least one record gives no message, and that tapping the failure wording starts both loads again while tapping the no-records wording starts none. A last case worth having delivers an old reply after a new reload has begun and confirms that the message does not appear early because of it.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -75,6 +78,20 @@
      * if it has changed since.
      */
     private int reloadGeneration;
+    /**
+     * Loads of the current reload that have not answered yet. reloadAll sets it to 2 and
+     * finishLoad counts it down, so the empty hint waits for both answers.
+     */
+    private int pendingLoads;
+    /**
+     * True once any load of the current reload has reported an error. It selects the wording of
+     * the empty hint and whether tapping the hint reloads.
+     */
+    private boolean loadFailed;
+    /**
+     * Text shown in place of the records when both loads have answered and none were found.
+     */
+    private TextView emptyHint;
     private ClassApplyDao classApplyManager;
 
     private ActionDialogBuilder confirmDialog;
@@ -103,6 +120,7 @@
                 if (bean == null || bean.getUserClass() == null) {
                     adapter.notifyDataSetChanged();
                     refreshGroupedList();
+                    finishLoad(false);
                     return;
                 }
 
@@ -129,6 +147,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 refreshGroupedList();
+                finishLoad(false);
             }
 
 
@@ -138,6 +157,7 @@
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
                 refreshGroupedList();
+                finishLoad(true);
             }
         });
     }
@@ -315,6 +335,34 @@
     private void initView() {
         backButton = findViewById(R.id.iv_class_record_back);
         recyclerView = findViewById(R.id.rv);
+        createEmptyHint();
+    }
+
+    /**
+     * Adds the hidden hint over the centre of the content area, so setContentView must have run.
+     * A tap reloads only after a failed load; the plain "no records" text does nothing.
+     */
+    private void createEmptyHint() {
+        // 24dp around the text keeps the retry easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) reloadAll();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
     }
 
     /**
@@ -324,8 +372,37 @@
     private void reloadAll() {
         reloadGeneration++;
         classInfos.clear();
+        // Set before the loads start, so an answer given at once is still counted.
+        pendingLoads = 2;
+        loadFailed = false;
+        updateEmptyHint();
         loadUserClassInfo();
         loadOutsideRecords();
+    }
+
+    /**
+     * Called by each load callback after its regroup. Replies from an older reload return before
+     * reaching this, so only loads of the current reload are counted.
+     */
+    private void finishLoad(boolean failed) {
+        pendingLoads--;
+        if (failed) {
+            loadFailed = true;
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint only when both loads have answered and no item was added. One failed load is
+     * enough for the retry wording, because the missing records may be the ones that failed.
+     */
+    private void updateEmptyHint() {
+        if (pendingLoads > 0 || !classInfos.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(loadFailed ? "记录加载失败，点击重试" : "暂无申请记录");
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -350,6 +427,7 @@
                 }
 
                 refreshGroupedList();
+                finishLoad(false);
             }
 
             @Override
@@ -357,6 +435,7 @@
                 if (generation != reloadGeneration) return;
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 refreshGroupedList();
+                finishLoad(true);
             }
         });
     }
